The dataset store is one XML file, and saving rewrites it in place. If anything goes wrong partway through a save, the file is left half-written. On the next start the store reports the error and comes up empty. The following save then overwrites the damaged file, so every dataset is lost with no copy left to recover from.

Saving should never leave a partly written file where the store reads from. The previous good save should be kept, and used at startup when the main file cannot be read. An unreadable file should be kept aside rather than silently overwritten.

Today `save()` builds the whole DOM and then hands `new FileOutputStream(file)` straight to `XmlWriter.write`. Opening that stream truncates the store file at once. From that moment until the writer finishes, the only copy of the data on disk is incomplete. If the write throws (disk full, an I/O error, an exception inside the writer) or the process dies, a truncated document is left behind. The stream is also never closed here, so whether the bytes are flushed depends on what the writer probably does with it. That is a second reason the file can end up short.

The constructor then makes the damage permanent. It tries to parse the file. On any exception it prints the trace, reports the message through `ErrorReporter`, clears `datasets` and carries on with an empty store. The next caller that saves writes only what it holds now, over the unreadable file. The save action adds the current model's dataset and saves, and the download dialog and the import action do the same. So after one interrupted save, the very next save wipes out every other dataset, with no copy anywhere.

Take a concrete case. `datasets.xml` holds three datasets, and a save is cut off after writing `<Datasets><Dataset id="A" group="Stocks"`. On restart the parser throws, one error is reported, and `getDatasets()` returns an empty array. The user saves dataset B, and the file now holds exactly one dataset. Under the new code the same restart reports the same error, then reads `datasets.xml.bak`. The store comes up with the three datasets as they were before the last successful save. Saving B then moves the truncated file to `datasets.xml.broken` and writes four datasets. The backup stays untouched.

I want two things. A save must replace the file only once the new document is completely written. Startup must have something better than an empty store to fall back on. The usual way to get the first is to write to a sibling temporary file and then move it over the real one. I write to the store file's path plus `.tmp`, inside try-with-resources, so the stream is closed whatever happens. If writing fails I delete the temp file and rethrow. The real file is untouched in that case, and `save()` still throws to its callers as it does today. The final step is `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system refuses an atomic move, it falls back to a plain replacing move. Both files sit in the same directory, so that is a rename in practice anyway.

An atomic replace alone does not cover every case. The file can still be damaged outside our control: edited by hand, a partial copy from another machine, a crash in the middle of a non-atomic fallback. So before each replace I copy the current file to a `.bak` sibling. That copy is the previous successful save. The constructor tries it when the main file fails to parse. I keep the backup as a copy rather than a move, so the real file exists at every moment of the save.

Other approaches are close at hand, but none of them fixes the problem. Making the constructor keep whatever datasets parsed before the error would still lose everything after the bad element, and still overwrite the file later. It would also change what a bad file yields today. Writing the DOM to memory first and then streaming it out shortens the window but does not close it. The temp-plus-rename scheme is the one that actually removes the half-written state.

To try two sources, the parsing has to be reusable. I move the body of the constructor's try block into a private static `read(File)`, which returns a fresh `List<Dataset>` and lets any exception escape. The parsing logic stays exactly as it is: the same elements, attributes and `DataFormat.valueOf`, the same rule that value 0 is the key, the same doctype restriction. The constructor adds the returned list into `datasets` only on success. A partially parsed file therefore never leaks into the store, and the old `datasets.clear()` is no longer needed.

The reporting behaviour must not change for the ordinary cases. A missing file still gives an empty store with no report. An unreadable file with no backup beside it gives exactly one report and an empty store, as now. Some code builds a store from a bad file on the Swing thread, probably because the report shows a dialog, and expects exactly that. Only when a backup exists do I try it. If the backup fails as well, its message is reported too, and the store starts empty.

A subtle trap comes after falling back. If the next save blindly copied the current file to `.bak`, it would copy the broken file over the only good backup. So I remember, in a `unreadable` flag, that the main file failed to parse. While the flag is set, `save()` moves the unreadable file to a `.broken` sibling instead of copying it to the backup. The good backup survives, and the damaged file is kept for anyone who wants to look at it. After a successful replace the flag is cleared, and later saves rotate the backup normally. This also covers the case where both files failed: the broken main file is set aside rather than destroyed by the first save of a nearly empty store.

The new state lives in two fields. `backup` is final and derived from `file` in the constructor. `unreadable` is written in the constructor and in `save()`, which is synchronized like everything else that touches the store, so the downloader thread sees it consistently. A small `sibling` helper derives the `.bak`, `.tmp` and `.broken` paths from the store file's path. That keeps all three files next to the store in the same directory, which the atomic rename needs. The class comment and the comments on the constructor and `save()` describe one file and an empty store on failure. I rewrite them so they describe the backup and the fallback.

Nothing callers rely on changes. The constructor signature, `add`, `save`, `load`, `getNames` and `getDatasets` keep their signatures and results. The XML format is identical, so files written before this change load unchanged, and the first save just creates the backup. A fresh store in an empty directory behaves as before. The very first save finds no existing file, so it creates no backup and simply moves the temp file into place. The new imports are all from the standard library: `IOException`, `OutputStream`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Tests should pin down several things. After two saves, `.bak` holds the first save's contents and no `.tmp` file remains. A store opened on a corrupt main file with a valid `.bak` returns the backup's datasets. A save made after that leaves the backup unchanged, writes the new data to the main file and produces a `.broken` file holding the corrupt bytes. A corrupt file with no backup still yields an empty store and a single report, as today.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,21 +23,51 @@
 import org.w3c.dom.Element;
 
 /**
- * The stored datasets, read from and written to one XML file. All methods are synchronized, since
- * the downloader's worker thread uses the store too.
+ * The stored datasets, read from and written to one XML file, with a backup of the previous save
+ * kept beside it. All methods are synchronized, since the downloader's worker thread uses the store too.
  */
 public final class DataStore {
 
 	private final File file;
+	private final File backup;
 	private final List<Dataset> datasets = new ArrayList<>();
+	/** Whether the file failed to read, so the next save must set it aside instead of backing it up. */
+	private boolean unreadable;
 
-	/** Creates the store and reads the file if it exists; a file that fails to read leaves it empty. */
+	/**
+	 * Creates the store and reads the file if it exists. A file that fails to read is reported and the
+	 * backup kept by the last save is read instead; if there is none or it fails too, the store starts
+	 * empty. The unreadable file is set aside by the next save rather than overwritten.
+	 */
 	public DataStore(File file) {
 		this.file = file;
+		this.backup = sibling(file, ".bak");
 		if (!file.exists()) {
 			return;
 		}
-		try (InputStream in = new FileInputStream(file)) {
+		try {
+			datasets.addAll(read(file));
+			return;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ErrorReporter.report(ex.getMessage());
+			unreadable = true;
+		}
+		if (!backup.exists()) {
+			return;
+		}
+		try {
+			datasets.addAll(read(backup));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ErrorReporter.report(ex.getMessage());
+		}
+	}
+
+	/** Parses one store file completely; throws if any part of it is malformed. */
+	private static List<Dataset> read(File source) throws Exception {
+		List<Dataset> result = new ArrayList<>();
+		try (InputStream in = new FileInputStream(source)) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			/* no doctypes, so no external entities */
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -53,13 +88,10 @@
 					}
 					ds.addRow(ve.get(0).getTextContent(), values);
 				}
-				datasets.add(ds);
+				result.add(ds);
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			ErrorReporter.report(ex.getMessage());
-			datasets.clear();
 		}
+		return result;
 	}
 
 	/** Stores the dataset, replacing another with the same id and group; a stored instance is left as it is. */
@@ -74,7 +106,10 @@
 		datasets.add(ds);
 	}
 
-	/** Writes the whole store to its file. */
+	/**
+	 * Writes the whole store to its file. The document goes to a temporary file first and replaces the
+	 * file only once complete; the previous file is kept as the backup, or set aside if it could not be read.
+	 */
 	public synchronized void save() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = (Element) doc.appendChild(doc.createElement("Datasets"));
@@ -101,7 +136,22 @@
 				}
 			}
 		}
-		XmlWriter.write(doc, new FileOutputStream(file), "UTF-8", null);
+		File temp = sibling(file, ".tmp");
+		try (OutputStream out = new FileOutputStream(temp)) {
+			XmlWriter.write(doc, out, "UTF-8", null);
+		} catch (Exception ex) {
+			temp.delete();
+			throw ex;
+		}
+		if (file.exists()) {
+			if (unreadable) {
+				Files.move(file.toPath(), sibling(file, ".broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		replace(temp, file);
+		unreadable = false;
 	}
 
 	/** Returns the stored dataset with this id and group, or null. */
@@ -131,4 +181,18 @@
 	private static boolean sameId(Dataset d, String id, String group) {
 		return Objects.equals(d.getInfo().getId(), id) && Objects.equals(d.getInfo().getGroup(), group);
 	}
+
+	/** Returns the file beside this one whose name has the suffix appended. */
+	private static File sibling(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
+	/** Moves the source over the target, atomically where the file system allows it. */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
